When the service list opens for another user, the header always reads the generic "TA的服务", even when the calling screen already knows whose services are shown. Callers should be able to pass that user's name so the title names them. Screens that pass nothing should keep today's title.

Today the header text depends only on `server_type`. In the seeforother mode it is always set to the fixed string "TA的服务", and `initData` reads only the "uid" and "server_type" extras. A screen that opens another user's service list usually has that user's profile and display name at hand, but it has no way to hand the name over. The header can only say "TA", which reads poorly when the user came from a specific profile.

I'll accept an optional "name" string extra. `initData` reads it next to the other extras, and it is kept in a private field beside `uid`. Its doc comment says it only matters in the seeforother mode. I could call `getIntent()` directly inside `initView`, but every other extra already goes through `initData` into a field. Following that pattern keeps all intent parsing in one place. The comment in `initData` currently says each extra falls back to the field's current value. `getStringExtra` has no default argument, so that comment needs a note that a missing "name" leaves null.

For edge cases, a null name must keep the old title, and so must an empty or whitespace-only name. I trim before checking the length and also use the trimmed value in the text, so stray spaces from a caller don't end up in the header. The own-services and bought modes ignore the extra completely, and the final "服务列表" fallback for unknown modes stays as it is. The request in `load()` is untouched, since the name is purely for display. The one existing caller that opens this mode passes only "server_type", so it keeps getting "TA的服务".

Examples:
- With "server_type" 3 and no "name", the title is "TA的服务", both today and afterwards.
- With "server_type" 3 and "name" set to " 小明 ", the title today is "TA的服务" and afterwards becomes "小明的服务".
- With "server_type" 1 and any name, the title stays "我的服务".

A test should check these three cases plus a blank name.

@@ -53,6 +53,11 @@
      * Stays -1 unless the intent carries "uid"; it is only sent in the seeforother mode.
      */
     private int uid = -1;
+    /**
+     * Optional display name from the "name" extra; only used in the seeforother mode so the title
+     * can name that user instead of the generic "TA".
+     */
+    private String name = null;
     private int type_po = -1;
     private int server_type = server_type_seeforuser;
     /**
@@ -83,9 +88,10 @@
     @Override
     protected void initData() {
         // Each extra falls back to the field's current value, so a missing "uid" keeps -1 and a
-        // missing "server_type" keeps mode 1.
+        // missing "server_type" keeps mode 1. A missing "name" leaves null.
         uid = getIntent().getIntExtra("uid", uid);
         server_type = getIntent().getIntExtra("server_type", server_type);
+        name = getIntent().getStringExtra("name");
     }
 
     public int getServer_type() {
@@ -100,7 +106,13 @@
         if (server_type == server_type_seeforuser) {
             page_head_title.setText("我的服务");
         } else if (server_type == server_type_seeforother) {
-            page_head_title.setText("TA的服务");
+            // A caller that knows the other user's name can pass it as "name" so the title reads
+            // "<name>的服务"; a missing or blank name keeps the generic "TA的服务".
+            if (name != null && name.trim().length() > 0) {
+                page_head_title.setText(name.trim() + "的服务");
+            } else {
+                page_head_title.setText("TA的服务");
+            }
         } else if (server_type == server_type_buyforme) {
             page_head_title.setText("我购买的服务");
         }
